The pay detail list only lets rows be ticked one at a time. When a user wants to pay every outstanding item, or clear the whole selection, they have to tap each checkbox and watch the running total change row by row. The list should offer a way to tick or untick every row in one step. The total must still come out exactly as if the rows had been tapped individually: rows already in the wanted state must not be counted twice, and rows that are scrolled off screen must still be included.

Today each row's checkbox listener does two things. It writes the new state into the row's map under "checked". It then rewrites the activity's TextView_zjje by parsing the current total and adding or subtracting the row's yjje text. The map's "checked" entry is the only record of which rows are selected, and the displayed TextView_zjje is the only record of the sum. Nothing in the adapter works on more than one row, so bulk selection has to go through taps on visible checkboxes. That also leaves rows outside the visible part of the list unreachable.

I want a public setAllChecked(boolean) on the adapter. It walks the backing list rather than the views, because only the list covers every row, including ones that currently have no view. For each map it reads the stored state the same way getView does, with Boolean.TRUE.equals(item.get("checked")), so a missing entry counts as unchecked. It only touches rows whose state differs from the requested one. For those it parses the map's "yjje" value, moves the total by that amount, and stores the new state. It then calls notifyDataSetChanged() so the visible checkboxes redraw.

The redraw is safe because getView already clears the old listener before calling setChecked from the map. Refreshing the rows therefore does not fire any listener and cannot move the total a second time. I considered toggling the CheckBox widgets directly so the existing listeners do the arithmetic. That only reaches rows that have views, and with recycling a widget may belong to a different position, so working on the data is the right level.

Both the listener and the new method need to add an amount to the activity's total, so I will pull that into a private addToTotal(double) that parses TextView_zjje and writes back String.valueOf(total + amount). The listener then parses holder1.TextView_yjje once and calls addToTotal(yjje) when ticked or addToTotal(-yjje) when unticked. Its results stay bit-for-bit the same. Floating-point addition is commutative, so yjje + total equals total + yjje. Adding the negation gives exactly the same value as subtracting. The example in the existing comment still holds: a total of "10.5" with a row of "3.25" gives "13.75" on tick and "10.5" on untick.

I apply the change row by row instead of summing a delta first and writing it once. The final text then matches what tapping the rows in list order would produce, rounding included, and a run of zero-valued rows needs no special case. In each changed row I parse yjje and update the total before putting the new state into the map. If either value fails to parse, the NumberFormatException leaves that row's stored state unchanged instead of marking it selected without counting it. Rows handled earlier in the loop keep their change, just as separate taps would.

Here is an example. The total reads "10.5", one row has yjje "3.25" and is already checked, and another has "2" and is unchecked. setAllChecked(true) skips the first row and adds 2, giving "12.5", and both maps now hold checked true. Calling setAllChecked(false) after that subtracts 3.25 and then 2, giving "9.25" and then "7.25". Under the present code the same outcome needs two separate taps, and only if both rows are on screen. Calling setAllChecked(true) twice in a row changes nothing the second time.

Nothing existing changes for callers. The constructor, getView and the ViewHolder keep their shape, and the activity still constructs the adapter with itself and the list. The header comment gains a sentence describing the bulk option, since it currently presents single ticks as the only way the total moves.

A test should pin down several things. Rows already in the requested state leave the total untouched. Off-screen rows are counted. A select-all followed by a clear-all returns the total to where it started for values that add exactly, such as 3.25 and 2. Restoring a recycled row after notifyDataSetChanged does not change TextView_zjje.

@@ -3,7 +3,8 @@
  * Ticking or unticking a row adds or subtracts that row's yjje value to or from the running total
  * in the hosting DfPayDetailActivity's TextView_zjje. Each row's checked state is stored back into
  * its own map under "checked", so a recycled view restores the right state. The context passed in
- * must be that activity.
+ * must be that activity. setAllChecked ticks or unticks every row at once, moving the total only
+ * by the rows whose state actually changes.
  */
 package com.nordatec.kssmk.adapter;
 
@@ -56,6 +57,25 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids shift if the list changes.
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every row, including rows that have no view at the moment. Only rows whose
+	 * stored state differs from the requested one move the activity's total, one row at a time,
+	 * so the result matches tapping those rows in list order.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LinkedHashMap<String, Object> item : list) {
+			boolean wasChecked = Boolean.TRUE.equals(item.get("checked"));
+			if (wasChecked != checked) {
+				double yjje = Double.parseDouble(item.get("yjje").toString());
+				addToTotal(checked ? yjje : -yjje);
+				item.put("checked", checked);
+			}
+		}
+		// getView clears the old listener before restoring each row, so redrawing does not
+		// change the total again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,26 +135,28 @@
 						// Both texts must parse as doubles. For example, with a total of "10.5"
 						// and a row yjje of "3.25", ticking gives "13.75" and unticking returns
 						// "10.5".
+						double yjje = Double.parseDouble(holder1.TextView_yjje
+								.getText().toString());
 						if (holder1.CheckBox01.isChecked()) {
-							instance.TextView_zjje.setText(String
-									.valueOf(Double.parseDouble(holder1.TextView_yjje
-											.getText().toString())
-											+ Double.parseDouble(instance.TextView_zjje
-													.getText().toString())));
+							addToTotal(yjje);
 						} else {
-							instance.TextView_zjje
-									.setText(String
-											.valueOf(Double.parseDouble(instance.TextView_zjje
-													.getText().toString())
-													- Double.parseDouble(holder1.TextView_yjje
-															.getText()
-															.toString())));
+							addToTotal(-yjje);
 						}
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds amount (negative to subtract) to the total shown in the activity's TextView_zjje,
+	 * whose text must parse as a double.
+	 */
+	private void addToTotal(double amount) {
+		instance.TextView_zjje.setText(String.valueOf(Double
+				.parseDouble(instance.TextView_zjje.getText().toString())
+				+ amount));
 	}
 
 	/**
